The game thread in GameSurfaceView draws frame after frame as fast as the renderer allows, with no rest between frames. There is no way to cap the frame rate. A mostly static screen cannot draw only when something changes. So the view keeps a core busy and drains the battery even when nothing moves.

The view should let its owner choose between drawing continuously and drawing only on request. It should also accept an optional frame rate limit. Both settings must survive pause and resume. With neither set, the view must behave exactly as it does now.

The frame loop in `guardedRun` only ever blocks in one place: the `while (needToWait())` wait. That wait covers pausing, a missing surface and a zero size. Once those conditions clear, the loop copies the size under the lock, calls the renderer's setup hooks if needed and then `renderer.onDrawFrame(surfaceHolder)`. It goes straight back to the top. Nothing else slows it down, so the thread spins as fast as the renderer returns. For a game that redraws a still screen or a menu, that is pure waste.

Two separate controls are missing, and both belong to the job of this class, which is deciding when the renderer draws. The first is a render mode. The view should either draw continuously, as today, or draw only when asked, when the size changes, when the surface appears, or after a resume. The second is a frame rate limit, so a continuous game can run at a steady rate instead of flat out.

The obvious design mirrors what the loop already has. I add a `requestRender` flag next to `sizeChanged` and a `renderMode` field on the thread. `needToWait` gains one more reason to wait: the mode is `RENDERMODE_WHEN_DIRTY`, no frame has been requested, and the size has not changed. Checking `sizeChanged` there matters, because a resize must still reach `onSurfaceChanged` and produce a frame even when nobody asked for one. The flag is cleared under the lock, right where `sizeChanged` is cleared. A request that arrives while the renderer is drawing therefore sets it again and gives one more frame, the same way a late resize already works.

The flag starts `true`, so the first frame is drawn in either mode. `surfaceCreated` on the thread sets it, because a new surface has nothing on it. The thread's `onResume` sets it too. A pause makes the loop call `onSurfaceCreated` and `onSurfaceChanged` again through `askedForPause`, and in dirty mode the thread would otherwise sit in `wait()` after `paused` clears without ever running that setup. `setRenderMode` on the thread notifies, so switching from dirty to continuous wakes a thread that is parked waiting for a request.

For the frame rate limit I could simply call `Thread.sleep` after drawing. That is the shortcut the code invites, but a sleep cannot be cut short by `requestExitAndWait`. With a low target rate, the UI thread's `onPause` would block in `join()` for up to a whole frame interval. Instead, the thread waits on its own monitor with a timeout in a small `waitForNextFrame(frameStart)` helper. Every existing `notify()` then reaches it. That includes `done` from `requestExitAndWait`, and `paused` once the thread's `onPause` also notifies. The helper loops while `!done && !paused && frameIntervalNanos > 0`. It recomputes the remaining time after each wake-up, because a resize or a render request also notifies and should not end the wait early.

The remaining time is measured from `frameStart`, taken with `System.nanoTime()` right after the lock section and before the renderer hooks run. The time the renderer spends drawing therefore counts towards the interval, and the limit caps frames rather than adding a fixed pause. The interval is read from the field on every pass instead of being captured once. That way `setTargetFps` can notify and have a shorter or longer interval take effect inside the current wait. A target of 0 turns into an interval of 0 and skips the wait entirely.

One trap is `wait(long, int)` with both arguments zero, which means wait forever. The helper breaks out when `remaining <= 0`, so it only ever calls `wait(remaining / 1000000L, (int) (remaining % 1000000L))` with a positive total. Even a remainder under a millisecond is a finite timeout.

A worked example: with `setTargetFps(60)`, `toFrameInterval` gives `1000000000L / 60` = 16666666 ns. Suppose a frame's hooks and `onDrawFrame` take 4 ms. Today the next pass starts at once, so a light renderer may run at hundreds of frames per second. With the limit, `remaining` is 16666666 − 4000000 = 12666666 ns. The thread waits `wait(12, 666666)` and the next frame starts about 16.7 ms after the last. In dirty mode with no limit, the first pass draws because `requestRender` and `sizeChanged` both start `true`. Both are then cleared, so the second pass finds `needToWait()` true and blocks until a `requestRender()`, a resize, a new surface or a resume.

The settings have to survive thread recreation. `onResume` builds a brand-new `GameThread` each time and `onPause` throws it away. So the view keeps `renderMode` and `targetFps` in its own fields, defaulting to continuous and 0. The thread constructor receives them, the same way `onResume` already replays `hasSurface` and the stored surface size. The view's setters store the value and forward it to the live thread if there is one. While paused there is no thread, and the next `onResume` picks the value up.

The view's `requestRender()` reads `gameThread` into a local before using it, and the field becomes `volatile`. A renderer driving an animation in dirty mode will naturally call `requestRender()` from the game thread itself, and other code may call it from any thread. The call cannot deadlock. The thread's `requestRender` only takes the monitor briefly, and the loop never holds that monitor while calling the renderer. If the call lands after `onPause` has nulled the field, nothing happens, which is right because a resume always draws. `setRenderMode` and `setTargetFps` write plain view fields that `onResume` reads. Like `onPause` and `onResume`, they are meant for the UI thread, and I say so in their docs.

Invalid arguments are rejected in the view's setters. A mode other than the two constants, or a negative frame rate, throws `IllegalArgumentException`. Otherwise `needToWait` would silently treat an unknown mode as continuous, and a negative rate would quietly mean unlimited.

Some comments become false and need mending. The thread's `surfaceCreated` says `guardedRun` is the only place that waits on the lock, which is no longer true. The thread's `onPause` says no notify is needed. Now it notifies, so a pending frame wait gives way at once and the thread settles into the pause wait. The remarks in `needToWait` about the size check being last must change too. The comment on clearing `sizeChanged` now covers `requestRender` as well, and the note in the view's `onResume` explains why mode and rate are handed to the new thread.

Existing callers construct the view, call `setRenderer`, `onResume` and `onPause`, and never touch the new settings. For them the mode stays continuous and the interval 0. The extra clause in `needToWait` is then always false and `waitForNextFrame` returns immediately. The only difference is an additional `notify()` in the thread's `onPause`, which at worst makes a waiting loop re-check its condition and wait again.

A test should pin down several things. With defaults, frames keep coming without any request. In dirty mode, exactly one frame is drawn after surface and size arrive, and one more follows each `requestRender()` or resize. With a target rate, the gaps between frame starts are never shorter than the interval. A pause followed by the exit in `onPause` returns promptly even with a very low rate such as 1 frame per second. Finally, mode and rate set while paused apply to the thread created by the next resume.

@@ -13,6 +13,15 @@
  */
 public class GameSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
     private static final String TAG = "GameSurfaceView";
+    /**
+     * The renderer only renders when the surface is first available, when the size changes,
+     * after a resume, or when {@link #requestRender()} is called.
+     */
+    public static final int RENDERMODE_WHEN_DIRTY = 0;
+    /**
+     * The renderer is called continuously to re-render the scene. This is the default.
+     */
+    public static final int RENDERMODE_CONTINUOUSLY = 1;
     final ResolutionStrategy resolutionStrategy; // 分辨率策略
     private SurfaceHolder surfaceHolder; // SurfaceHolder(持有者)
     /**
@@ -20,9 +29,10 @@
      */
     private Graphics renderer;
     /**
-     * The game thread that actually does the rendering
-     */
-    private GameThread gameThread;
+     * The game thread that actually does the rendering. It is volatile because
+     * {@link #requestRender()} may be called from the game thread or any other thread.
+     */
+    private volatile GameThread gameThread;
     /**
      * {@code true} if the surface has been created
      */
@@ -35,6 +45,15 @@
      * 表面高度
      */
     private int surfaceHeight;
+    /**
+     * 渲染模式, either {@link #RENDERMODE_CONTINUOUSLY} or {@link #RENDERMODE_WHEN_DIRTY}.
+     * It is kept here so that every thread created by onResume starts with it.
+     */
+    private int renderMode = RENDERMODE_CONTINUOUSLY;
+    /**
+     * 目标帧率, in frames per second; 0 means the frame rate is not limited.
+     */
+    private int targetFps;
 
     /**
      * 通过代码new视图
@@ -127,8 +146,9 @@
      */
     public void onResume() {
         // A new thread is made on every resume. setRenderer must have been called first, because
-        // the loop calls the renderer once it has a surface and a size.
-        gameThread = new GameThread(renderer, surfaceHolder); // 创建游戏线程
+        // the loop calls the renderer once it has a surface and a size. The render mode and the
+        // frame rate are handed over too, since they outlive the thread that used them last.
+        gameThread = new GameThread(renderer, surfaceHolder, renderMode, targetFps); // 创建游戏线程
         gameThread.start(); // 启动线程
         if (hasSurface) {
             gameThread.surfaceCreated();
@@ -152,6 +172,70 @@
             throw new IllegalStateException("setRenderer has already been called for this instance.");
         }
         this.renderer = renderer; // 绘图设备
+    }
+
+    /**
+     * Set the render mode. In {@link #RENDERMODE_CONTINUOUSLY} the game thread draws frame after
+     * frame; in {@link #RENDERMODE_WHEN_DIRTY} it draws only when the surface becomes available,
+     * when its size changes, after a resume, or after {@link #requestRender()}. The mode may be
+     * changed at any time and is kept across pause and resume. Call this from the UI thread,
+     * like onPause and onResume.
+     *
+     * @param renderMode {@link #RENDERMODE_CONTINUOUSLY} or {@link #RENDERMODE_WHEN_DIRTY}
+     */
+    public void setRenderMode(int renderMode) {
+        if (renderMode != RENDERMODE_WHEN_DIRTY && renderMode != RENDERMODE_CONTINUOUSLY) {
+            throw new IllegalArgumentException("Unknown render mode: " + renderMode);
+        }
+        this.renderMode = renderMode;
+        GameThread thread = gameThread;
+        if (thread != null) {
+            thread.setRenderMode(renderMode);
+        }
+    }
+
+    /**
+     * @return the current render mode
+     */
+    public int getRenderMode() {
+        return renderMode;
+    }
+
+    /**
+     * Request that the renderer draw a frame. This only matters in {@link #RENDERMODE_WHEN_DIRTY};
+     * it may be called from any thread, including the game thread while drawing. While the view
+     * is paused there is no thread to ask, and none is needed because a resume always draws.
+     */
+    public void requestRender() {
+        GameThread thread = gameThread;
+        if (thread != null) {
+            thread.requestRender();
+        }
+    }
+
+    /**
+     * Limit how many frames per second the game thread draws. The limit applies in both render
+     * modes and is kept across pause and resume. Call this from the UI thread, like onPause and
+     * onResume.
+     *
+     * @param targetFps the highest frame rate, or 0 for no limit
+     */
+    public void setTargetFps(int targetFps) {
+        if (targetFps < 0) {
+            throw new IllegalArgumentException("targetFps must not be negative: " + targetFps);
+        }
+        this.targetFps = targetFps;
+        GameThread thread = gameThread;
+        if (thread != null) {
+            thread.setTargetFps(targetFps);
+        }
+    }
+
+    /**
+     * @return the frame rate limit, or 0 if the frame rate is not limited
+     */
+    public int getTargetFps() {
+        return targetFps;
     }
 
     /**
@@ -166,8 +250,18 @@
         private int height; // 高度
         private final SurfaceHolder surfaceHolder; // SurfaceHolder
         private boolean sizeChanged = true; // 大小改变标识
-
-        GameThread(Graphics renderer, SurfaceHolder surfaceHolder) {
+        private int renderMode; // 渲染模式
+        /**
+         * {@code true} if a frame has been asked for; it starts true so that the first frame is
+         * drawn in every render mode.
+         */
+        private boolean requestRender = true;
+        /**
+         * Shortest time between the starts of two frames, in nanoseconds; 0 means no limit.
+         */
+        private long frameIntervalNanos;
+
+        GameThread(Graphics renderer, SurfaceHolder surfaceHolder, int renderMode, int targetFps) {
             super();
             this.done = false;
             this.paused = false;
@@ -176,6 +270,8 @@
             this.height = 0;
             this.renderer = renderer;
             this.surfaceHolder = surfaceHolder;
+            this.renderMode = renderMode;
+            this.frameIntervalNanos = toFrameInterval(targetFps);
         }
 
         @Override
@@ -224,10 +320,15 @@
                     changed = sizeChanged; // 设置是否改变
                     w = width;
                     h = height;
-                    // sizeChanged is cleared under the lock; a resize that arrives during a frame
-                    // sets it again and is handled on the next pass.
+                    // sizeChanged and requestRender are cleared under the lock; a resize or a
+                    // request that arrives during a frame sets them again and is handled on the
+                    // next pass.
                     sizeChanged = false;
-                }
+                    requestRender = false;
+                }
+                // The frame's start is taken before the renderer runs, so the time it spends
+                // drawing counts towards the frame interval.
+                long frameStart = System.nanoTime();
 
                 // askedForPause，暂停过，需要重新创建
                 // wantRendererSurfaceCreated，想要创建渲染器的Surface
@@ -249,6 +350,8 @@
                 }
                 if (w > 0 && h > 0) {
                     renderer.onDrawFrame(surfaceHolder); // 绘制帧
+                    // 限制帧率: keep the next frame from starting before the interval is over.
+                    waitForNextFrame(frameStart);
                 }
             }
 
@@ -261,8 +364,10 @@
         public void surfaceCreated() {
             synchronized (this) {
                 hasSurface = true;
-                // notify wakes the loop from wait in guardedRun, the only place that waits on this
-                // lock.
+                // A new surface has no picture yet, so a frame is asked for in every render mode.
+                requestRender = true;
+                // notify wakes the loop from wait in guardedRun or in waitForNextFrame, the only
+                // places that wait on this lock.
                 notify(); // 立即唤醒
             }
         }
@@ -282,9 +387,10 @@
          */
         public void onPause() {
             synchronized (this) {
-                // No notify is needed here: a pause only has to be seen at the next check, not
-                // wake the loop.
+                // notify cuts short a wait for the next frame, so the thread settles in the pause
+                // wait at once instead of waiting out the frame rate limit.
                 paused = true;
+                notify();
             }
         }
 
@@ -294,6 +400,8 @@
         public void onResume() {
             synchronized (this) {
                 paused = false;
+                // The renderer is set up again after a pause, so a frame is drawn in every mode.
+                requestRender = true;
                 notify();
             }
         }
@@ -330,6 +438,68 @@
         }
 
         /**
+         * 设置渲染模式
+         */
+        public void setRenderMode(int renderMode) {
+            synchronized (this) {
+                this.renderMode = renderMode;
+                // Switching to continuous rendering must wake a loop that waits for a request.
+                notify();
+            }
+        }
+
+        /**
+         * 请求渲染
+         */
+        public void requestRender() {
+            synchronized (this) {
+                requestRender = true;
+                notify();
+            }
+        }
+
+        /**
+         * 设置目标帧率
+         */
+        public void setTargetFps(int targetFps) {
+            synchronized (this) {
+                frameIntervalNanos = toFrameInterval(targetFps);
+                // A wait for the next frame measures against the new interval once woken.
+                notify();
+            }
+        }
+
+        /**
+         * Wait until the frame interval that began at frameStart is over. The wait is on this
+         * lock, so an exit request, a pause or a new frame rate cuts it short instead of letting
+         * it run out.
+         *
+         * @param frameStart the {@link System#nanoTime()} at which the last frame started
+         */
+        private void waitForNextFrame(long frameStart) throws InterruptedException {
+            synchronized (this) {
+                while (!done && !paused && frameIntervalNanos > 0) {
+                    long remaining = frameStart + frameIntervalNanos - System.nanoTime();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    // remaining is positive, so the timeout is never the endless wait(0, 0).
+                    wait(remaining / 1000000L, (int) (remaining % 1000000L));
+                }
+            }
+        }
+
+        /**
+         * Convert a frame rate into the shortest time between the starts of two frames.
+         *
+         * @param targetFps the frame rate, or 0 for no limit
+         * @return the interval in nanoseconds, or 0 for no limit
+         */
+        private long toFrameInterval(int targetFps) {
+            return targetFps > 0 ? 1000000000L / targetFps : 0L;
+        }
+
+        /**
          * needToWait，需要等待
          *
          * @return 如果等待，返回true，否则返回false
@@ -339,10 +509,12 @@
             // !done，表示游戏继续
             // paused，暂停状态
             // hasSurface，是否含有Surface
-            // width <= 0 || height <= 0，应放在最后，减少不必要的计算
+            // width <= 0 || height <= 0，尺寸无效
+            // 按需渲染模式下，没有请求也没有大小改变
             return !done
                     && (paused || !hasSurface
-                    || width <= 0 || height <= 0);
+                    || width <= 0 || height <= 0
+                    || (renderMode == RENDERMODE_WHEN_DIRTY && !requestRender && !sizeChanged));
         }
     }
 }
